Adding a bank card is fussy because card numbers are printed and remembered in groups of four, yet the card number field only accepts an unbroken run of digits. Anyone who types or pastes the number with spaces, as it appears on the card, is told the card number is wrong, and a long plain run of digits is hard to check by eye. The field should show the number in groups of four as it is typed or pasted, and such spaced input should be accepted. The number sent on must still be digits only.

Today next() reads the card number with getText().toString().trim() and checks it against \d{12,19}. The comment above the check already says this: only leading and trailing spaces are removed, so a number with inner spaces fails and the user gets the 请输入正确的银行卡号 tip. A card number like 6222 0212 3456 7890, which is exactly how it is printed, is refused even though its 16 digits are valid. The field also gives no help reading a long number back, so mistakes are easy to miss before the request goes out.

I want two things that serve the same goal. The field should regroup its contents into blocks of four while the user types or pastes. When next() runs it should drop all whitespace, not just trim the ends, before validation. The cleaned value is what goes into request.cardno and what is handed to BindBankCodeActivity.start, so the rest of the flow, including whatever the code screen sends back with the SMS code, still sees the same plain digits as today.

For the regrouping I attach a TextWatcher to etCardNo in initView. In afterTextChanged it builds the grouped form of the current text and, only if it differs, replaces the whole Editable with it. A boolean guard stops the replace from triggering another round of formatting. Comparing before replacing also keeps the watcher quiet when nothing needs to change, for example when a digit is typed inside a group that is not yet full. The grouping is done in a small static helper that strips whitespace and puts one space before every fourth character after the first, so typing 12345 shows 1234 5, and backspacing the 5 leaves 1234 5 minus one character, which is 1234 with a trailing space and is then regrouped to 1234, with no space left dangling.

There is a trap with the input type. If the layout gives etCardNo a numeric input type, the field's key listener is a digits filter that TextView also applies to programmatic changes of the Editable, which would quietly strip the spaces the watcher inserts. So in initView I set the key listener to DigitsKeyListener.getInstance("0123456789 "), which accepts digits and the space, and then call setRawInputType(InputType.TYPE_CLASS_NUMBER) so the soft keyboard stays numeric. setRawInputType changes only what the IME is told and does not replace the key listener again, which is why I use it instead of setInputType. The filter also means pasted dashes or letters are dropped rather than stored, which fits the goal.

I considered doing only the lenient parsing in next() and leaving the display alone. That would fix the refusal but not the readability, and users would still see a 19-digit run they cannot easily check. The reverse, formatting without changing the parsing, would make the field refuse its own output. Both halves are needed.

The caret is the awkward part of replacing the whole text. I move it to the end explicitly with Selection.setSelection after each regrouping, so its position is defined rather than left to how the Editable handles a full replace. Typing at the end, which is the common case, feels natural. An edit in the middle of the number sends the caret to the end, which is acceptable for a field this short. Deleting only a space leaves the text unchanged, because regrouping puts it back. The user deletes the digit next to it instead.

Length needs a check outside this class. Nineteen digits grouped in fours become 23 characters (groups of 4, 4, 4, 4 and 3 with four spaces). If activity_bind_bank2 sets a maxLength of 19 on et_card_no, which is probably there to match the old rule, it has to rise to 23, or long card numbers cannot be entered in full. I do not set a length filter in code, because setFilters would replace whatever the layout defines, and a cut-off paste could then pass validation with a silently shortened number.

With the new lines, the input 6222 0212 3456 7890 is cleaned to 6222021234567890, which matches \d{12,19} and is sent as cardno. Under the present lines the same input fails the regex and shows the tip. A 20-digit input still fails after cleaning, and 6222-0212 cannot be entered at all because the key listener drops the dash. The phone check, the loading calls, the success path that finishes the screen, and the error path are untouched.

A test should pin down the helper: an empty string stays empty, 1234 has no trailing space, 12345 becomes 1234 5, a 19-digit string becomes the 23-character grouped form, and input that already has odd spacing is normalised. It should also check that next() sends digits only to preBindCard when the field holds the grouped form. The comment above the regex has to be rewritten, since its claim that inner spaces are refused is no longer true.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
 import com.cyrenix.project_base.AppClient;
@@ -24,6 +29,34 @@
 /** Adds a card: card number and the card's phone -> preBindCard (an SMS code) -> BindBankCodeActivity. */
 public class BindBankActivity2 extends BaseActivity {
     private EditText etCardNo, etPhone;
+
+    /** Keeps the card number shown in groups of four while it is typed or pasted. */
+    private final TextWatcher cardNoGrouping = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNo(s.toString());
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, s.length());
+            formatting = false;
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindBankActivity2.class));
@@ -44,16 +77,21 @@
     @Override
     public void initView() {
         etCardNo = findViewById(R.id.et_card_no);
+        // Digits and the grouping space only; the keyboard stays numeric.
+        etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etCardNo.addTextChangedListener(cardNoGrouping);
         etPhone = findViewById(R.id.et_phone);
         findViewById(R.id.tv_next).setOnClickListener(v -> next());
     }
 
     private void next() {
-        String cardNo = etCardNo.getText().toString().trim();
+        // The field shows the number in groups of four; all whitespace is dropped here so that
+        // only the digits are checked and sent on.
+        String cardNo = etCardNo.getText().toString().replaceAll("\\s", "");
         String phone = etPhone.getText().toString().trim();
-        // Only 12 to 19 digits and nothing else pass: a 16-digit number is accepted, one with
-        // inner spaces or 20 digits is refused. The trim above removes only leading and trailing
-        // spaces.
+        // Only 12 to 19 digits and nothing else pass: a 16-digit number is accepted, with or
+        // without grouping spaces, while 20 digits are refused.
         if (!cardNo.matches("\\d{12,19}")) {
             showTip("请输入正确的银行卡号");
             return;
@@ -85,4 +123,17 @@
             }
         });
     }
+
+    /** Drops all whitespace and puts one space before every fourth character after the first. */
+    private static String groupCardNo(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
